The dashboard object carries sown, detasseled, harvested and yield figures, each split three ways by village, hybrid and FQR. There is no way to ask whether a stage has anything to show. Today a screen has to fetch all three lists of a stage and check each for null and for emptiness by hand. If it forgets the null check on a fresh or partly filled object, it crashes. I want a simple yes/no answer per stage, covering its village, hybrid and FQR breakdowns together. A screen could then hide an empty stage or show a placeholder safely.

The class holds one list per dashboard section. The twelve sown, detasseled, harvested and yield fields form a grid of four stages by three splits: village, hybrid and FQR. Every accessor simply returns or replaces the stored reference. The class declares no constructor, so any field not yet set is null. Nothing links the three lists of a stage. An object can have rows in cornseed_sown_hybrid and an empty or missing cornseed_sown_village at the same time.

A screen often needs to decide whether a stage has anything to render at all. With the present accessors that takes nine calls and tests per stage: fetch getCornseed_sown_village, getCornseed_sown_hybrid and getCornseed_sown_fqr, then test each for null and for isEmpty. Calling isEmpty straight on a getter result throws NullPointerException whenever the parser never set that list. That is easy to hit, since the sections are independent. The knowledge of which three lists make up a stage belongs to this object, so the question should be answered here.

I am adding four read-only checks, hasSownData, hasDetasseledData, hasHarvestedData and hasYieldData. Each returns true when at least one of its stage's three lists is non-null and has a row. A private static helper, hasRows, does the per-list test on ArrayList<?> so all twelve fields share it. I place each check right after the FQR setter of its stage, which keeps it next to the accessors it summarises. The helper sits at the end of the class.

I considered one general isEmpty for the whole dashboard, but the grid is what a screen lays out stage by stage. A single flag would not let it hide just the harvested block. I also considered add methods that lazily create the lists. That would change how the object gets filled and would make getters stop returning null in cases where callers may rely on it today. The checks change no stored state, and each getter and setter behaves exactly as before.

The names start with "has", not "is" or "get". Bean-style tooling therefore does not treat them as extra properties. Any serialisation or mapping that walks the getters keeps seeing the same set of sections. The parser goes through the existing getters, and those stay untouched, so it keeps getting exactly what it gets now.

The main edge case is a null list, which counts as empty rather than throwing. An empty ArrayList also counts as empty. A list holding only null elements counts as having rows, because the check looks at size, not content. I leave the separate cornSeedSownFQRDTOVillageFilters list out of hasSownData on purpose. It is a filtered view from another subpackage, not one of the three sown splits. Folding it in would blur what "the sown stage has data" means. The class and group comments stay accurate. The accessors still store and return by reference with no null check, and the last setter is still the last setter.

For example, take a brand-new instance. Checking emptiness by hand, getCornseed_sown_village().isEmpty() throws NullPointerException. hasSownData, hasDetasseledData, hasHarvestedData and hasYieldData all return false. Now call setCornseed_sown_village with an empty list and setCornseed_sown_hybrid with a one-row list. hasSownData returns true because the hybrid split has a row, while hasDetasseledData stays false. Clearing the hybrid list afterwards makes hasSownData false again, because the list is held by reference.

A test should pin down several cases. All four checks are false on a new instance. Each check turns true from any single one of its three lists, and does not react to another stage's lists. An empty list behaves like null. Setting only cornSeedSownFQRDTOVillageFilters leaves hasSownData false. A further case changes a list after setting it and confirms the check follows the shared reference.

@@ -166,6 +166,15 @@
         this.cornseed_sown_fqr = cornseed_sown_fqr;
     }
 
+    /**
+     * Reports whether any of the three sown breakdowns (village, hybrid or FQR) holds at least
+     * one row. A null list counts as empty, so this is safe on a fresh instance.
+     */
+    public boolean hasSownData() {
+        return hasRows(cornseed_sown_village) || hasRows(cornseed_sown_hybrid)
+                || hasRows(cornseed_sown_fqr);
+    }
+
     public ArrayList<CornSeedDetasseledVillageDTO> getCornseed_detasseled_village() {
         return cornseed_detasseled_village;
     }
@@ -190,6 +199,15 @@
         this.cornseed_detasseled_fqr = cornseed_detasseled_fqr;
     }
 
+    /**
+     * Reports whether any of the three detasseled breakdowns (village, hybrid or FQR) holds at
+     * least one row. A null list counts as empty.
+     */
+    public boolean hasDetasseledData() {
+        return hasRows(cornseed_detasseled_village) || hasRows(cornseed_detasseled_hybrid)
+                || hasRows(cornseed_detasseled_fqr);
+    }
+
     public ArrayList<CornSeedHarvestedVillageDTO> getCornseed_harvested_village() {
         return cornseed_harvested_village;
     }
@@ -214,6 +232,15 @@
         this.cornseed_harvested_fqr = cornseed_harvested_fqr;
     }
 
+    /**
+     * Reports whether any of the three harvested breakdowns (village, hybrid or FQR) holds at
+     * least one row. A null list counts as empty.
+     */
+    public boolean hasHarvestedData() {
+        return hasRows(cornseed_harvested_village) || hasRows(cornseed_harvested_hybrid)
+                || hasRows(cornseed_harvested_fqr);
+    }
+
     public ArrayList<CornSeedYieldVillageDTO> getCornseed_yield_village() {
         return cornseed_yield_village;
     }
@@ -241,4 +268,20 @@
     public void setCornseed_yield_fqr(ArrayList<CornSeedYieldFQRDTO> cornseed_yield_fqr) {
         this.cornseed_yield_fqr = cornseed_yield_fqr;
     }
+
+    /**
+     * Reports whether any of the three yield breakdowns (village, hybrid or FQR) holds at least
+     * one row. A null list counts as empty.
+     */
+    public boolean hasYieldData() {
+        return hasRows(cornseed_yield_village) || hasRows(cornseed_yield_hybrid)
+                || hasRows(cornseed_yield_fqr);
+    }
+
+    /**
+     * Shared check for the stage methods above: true only for a non-null, non-empty list.
+     */
+    private static boolean hasRows(ArrayList<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
